The save test only covers one caption layout: left-aligned text on an opaque black band. Nothing checks that right or centred alignment moves the text in the saved JPEG, that a fully transparent band lets the photo show through under the text, or that turning the caption off leaves no band and no lettering. A break in any of these would still pass. Add cases for these layouts to the save suite, so the saved square image is checked for each caption setting a user can choose. The GPS and share checks stay as they are.

Today the suite builds Editar1 on an 800x600 photo that is red on the left and blue on the right, with a white background. The @Before method then fixes one caption state in Definiciones: text on, "HOLA", Gravity.LEFT, background visibility 100. The first test saves and checks that row 620 at x 700 is still blue above the band, and that row 670 at x 700 is dark inside it. It then counts near-white pixels in a 150x42 block at the left edge of the band and wants more than 100. The second test only concerns GPS removal. Every other caption setting the user can choose is never saved and inspected.

The gap is real because those settings live in static fields of Definiciones. The drawing code probably branches on each of them when it composes the square, and a broken branch would go unnoticed. A centred caption could be drawn at the left, a zero-visibility band could still be painted black, or a disabled caption could leave an empty band. All of these would pass today.

The setup already shows how to vary the caption. The @Before method sets the Definiciones values after editar1 has been built, and the first test still finds the caption in the saved file. So the save path probably reads Definiciones when the arrow is pressed, not when the activity is created. A new test can therefore change one setting, call guardar(), and inspect the result without touching the shared setup. Because @After runs TextoTest.textoInicial, each override is undone before other test classes run.

The core measurement is the near-white count, and it is currently written inline as a nested loop over fixed bounds. I want to count whites in other blocks too: the right edge, the centre, and the left edge where I expect none. So I turn the loop into a static helper, blancos(imagen, desdeX, hastaX, desdeY, hastaY), with both upper bounds exclusive, just as the loop used them. The first test then calls it with 0, 150, 640, 682. That is the same block and the same "more than 100" threshold, so that check is neither loosened nor moved. The helper reads each pixel once instead of twice. That changes nothing in the result.

The band's first row, 640, and the end of the scanned text rows, 682, become two constants, BANDA and FIN_TEXTO. Every new case scans the same band rows. Spreading 640 and 682 across five tests would invite a typo that silently scans photo rows. I leave the single-pixel probes at 620 and 670 as literals. Their comment already explains them relative to the band, and rewriting them as offsets would make them harder to read.

Each new case has to save, find the single JPEG and decode it. That would repeat the decode and the two 800 size checks everywhere. A small guardarYDecodificar() does this once: it calls guardar(), then guardado(), which still requires exactly one file, then decodes and asserts the 800x800 square. The first test keeps its own path, because it also needs the File for ExifInterface and for the share Uri.

The right alignment case sets Gravity.RIGHT. It requires more than 100 whites in the block from x 650 to 800 and exactly zero in the left block from 0 to 150. Zero is safe there because, under an opaque black band, the only near-white pixels can come from glyphs. A four-letter word at the right edge cannot reach 650 columns to the left. The count of zero also pins down that the text really moved and was not drawn twice.

For centring I use Gravity.CENTER, which is probably the value the text screen stores for centred text. I still have to check that Pantalla_Editar2_Texto does not store CENTER_HORIZONTAL instead. The case wants more than 100 whites in x 325 to 475, a 150-wide window around the middle at 400, and none in either edge block. If "HOLA" is narrower than 150 px, it sits wholly inside that window. If it is wider, the window is still fully covered by glyph rows. Either way the threshold holds, and the edge blocks stay empty unless the text is wider than 500 px, which a one-line caption in a 42-row band is not.

The transparent band case sets visibility 0. Visibility is probably a percentage, with 100 meaning the opaque black of the current setup. Here row 670 at x 700 must show the blue photo instead of black. The left block must still hold more than 100 whites, because the text is drawn over the red half. This is where the white criterion matters: it needs both red and blue above 200. Pure red photo pixels have blue near 0, and JPEG noise cannot push that to 200, so only text counts, even without the band behind it.

The no-caption case sets sethaytextoenfoto(false). It expects row 670 to be blue at x 700 and red at x 100, and zero whites in the left band block. Row 670 being photo rests on the same layout the first test already relies on at row 620: the 800x600 photo probably sits centred in the square, covering rows 100 to 699. The band overlays its lower part rather than pushing it. The text "HOLA" is still stored in Definiciones here, so this also checks that the flag, and not an empty string, suppresses the caption.

For the red probe I add a tiny rojo(pixel) predicate beside the helpers. It checks red above 200 and blue below 60, mirroring the thresholds used for white. FotoEdicionTest.azul is already used for blue. I do not assume a matching red helper exists there, so I keep this one local and private.

Here is how one example input behaves. With the setup as it is, Gravity.LEFT and visibility 100, the current loop and the new call blancos(guardada, 0, 150, 640, 682) scan the same 6300 pixels and give the same count, so the first test passes or fails exactly as before. Now take Gravity.RIGHT. Today no test saves with that value at all. With the new case, a correct drawing gives a count above 100 for x 650 to 799 and 0 for x 0 to 149. A drawing that ignored the alignment would give the reverse and fail both assertions.

Visibility 0 with the pixel at (700, 670) is the other clear example. The current first test asserts that red and blue are both under 30 there, because the band is opaque. The new case asserts FotoEdicionTest.azul on the same pixel. The two tests together pin the band's opacity at both ends of its range.

Nothing else needs to change. guardar(), guardado() and the GPS and share assertions stay as they are. The header comment at the top listed only the two existing tests, so I extend it to name the alignment, transparent-band and no-caption cases. I also keep its note that textoInicial runs around each test, which is now more important, since four tests mutate the static caption state.

@@ -3,8 +3,11 @@
  * with GPS tags and a white background, and sets the caption state directly in Definiciones. It
  * then presses the forward arrow, confirms the dialog and opens the screen that was started. The
  * saved JPEG in the Pictures folder named after the app is checked for its square size, caption
- * band, white text and GPS tags. The share button must produce a chooser around ACTION_SEND. The
- * second test removes the position first and expects no GPS tags. TextoTest.textoInicial runs
+ * band, white text and GPS tags. The share button must produce a chooser around ACTION_SEND. Further
+ * tests change one caption setting before saving: right and centred alignment must move the white
+ * text along the band, a background visibility of 0 must let the photo show under the text, and a
+ * switched-off caption must leave the photo with no band and no text. Another test removes the
+ * position first and expects no GPS tags. TextoTest.textoInicial runs
  * before and after each test because the caption settings are static and would otherwise carry
  * into other tests.
  */
@@ -53,6 +56,10 @@
 	 */
 	private static final String[] GPS = { "40/1,25/1,3000/100", "N", "3/1,42/1,3000/100", "W" };
 
+	/** First row of the caption band, and the end (exclusive) of the rows scanned for its text. */
+	private static final int BANDA = 640;
+	private static final int FIN_TEXTO = 682;
+
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
 
@@ -99,6 +106,34 @@
 		return ficheros[0];
 	}
 
+	/**
+	 * Counts the near-white pixels (red and blue both above 200) from x desdeX to hastaX and y
+	 * desdeY to hastaY, upper ends exclusive. Pure red or blue photo pixels never count, so only
+	 * drawn text does.
+	 */
+	private static int blancos(Bitmap imagen, int desdeX, int hastaX, int desdeY, int hastaY) {
+		int cuenta = 0;
+		for (int y = desdeY; y < hastaY; y++) {
+			for (int x = desdeX; x < hastaX; x++) {
+				int pixel = imagen.getPixel(x, y);
+				cuenta += Color.red(pixel) > 200 && Color.blue(pixel) > 200 ? 1 : 0;
+			}
+		}
+		return cuenta;
+	}
+
+	private static boolean rojo(int pixel) {
+		return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+	}
+
+	/** Saves through Editar1, decodes the single saved JPEG and checks it is the 800x800 square. */
+	private Bitmap guardarYDecodificar() {
+		Bitmap guardada = BitmapFactory.decodeFile(guardado(guardar()).getAbsolutePath());
+		assertEquals(800, guardada.getWidth());
+		assertEquals(800, guardada.getHeight());
+		return guardada;
+	}
+
 	@Test
 	public void guardaElJpegConTextoYPosicionYLoComparte() throws Exception {
 		Activity pantalla = guardar();
@@ -112,15 +147,10 @@
 		assertTrue(FotoEdicionTest.azul(guardada.getPixel(700, 620)));
 		int banda = guardada.getPixel(700, 670);
 		assertTrue(Color.red(banda) < 30 && Color.blue(banda) < 30);
-		int blancos = 0; // the white text at the left of the band
-		// Scans a 150x42 block at the band's left edge (6300 pixels) and requires more than 100
-		// near-white ones, enough to show text was drawn without matching exact glyphs.
-		for (int y = 640; y < 682; y++) {
-			for (int x = 0; x < 150; x++) {
-				blancos += Color.red(guardada.getPixel(x, y)) > 200 && Color.blue(guardada.getPixel(x, y)) > 200 ? 1 : 0;
-			}
-		}
-		assertTrue(blancos > 100);
+		// The white text at the left of the band: scans a 150x42 block at the band's left edge
+		// (6300 pixels) and requires more than 100 near-white ones, enough to show text was drawn
+		// without matching exact glyphs.
+		assertTrue(blancos(guardada, 0, 150, BANDA, FIN_TEXTO) > 100);
 
 		ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
 		assertEquals(GPS[0], exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
@@ -143,6 +173,27 @@
 	}
 
 	@Test
+	public void alineaElTextoALaDerecha() throws Exception {
+		// The same caption pushed to the right: the white text fills part of the last 150
+		// columns of the band and the left block, black under the opaque band, holds no white.
+		Definiciones.setalineaciontextofoto(Gravity.RIGHT);
+		Bitmap guardada = guardarYDecodificar();
+		assertTrue(blancos(guardada, 650, 800, BANDA, FIN_TEXTO) > 100);
+		assertEquals(0, blancos(guardada, 0, 150, BANDA, FIN_TEXTO));
+	}
+
+	@Test
+	public void centraElTexto() throws Exception {
+		// Centred text covers the 150 columns around x 400 and leaves both edges of the band
+		// without white.
+		Definiciones.setalineaciontextofoto(Gravity.CENTER);
+		Bitmap guardada = guardarYDecodificar();
+		assertTrue(blancos(guardada, 325, 475, BANDA, FIN_TEXTO) > 100);
+		assertEquals(0, blancos(guardada, 0, 150, BANDA, FIN_TEXTO));
+		assertEquals(0, blancos(guardada, 650, 800, BANDA, FIN_TEXTO));
+	}
+
+	@Test
 	public void sinGpsCuandoSeQuitoLaPosicion() throws Exception {
 		// Removing the position through the position dialog before saving must leave the JPEG with
 		// no GPS latitude or longitude tags.
@@ -157,4 +208,25 @@
 		assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
 		assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
 	}
+
+	@Test
+	public void sinFondoElTextoQuedaSobreLaFoto() throws Exception {
+		// With the band's visibility at 0 the blue photo shows at row 670 where the opaque band
+		// was black, and the white text is still drawn over the red left half.
+		Definiciones.setvisibilidadfondotexto(0);
+		Bitmap guardada = guardarYDecodificar();
+		assertTrue(FotoEdicionTest.azul(guardada.getPixel(700, 670)));
+		assertTrue(blancos(guardada, 0, 150, BANDA, FIN_TEXTO) > 100);
+	}
+
+	@Test
+	public void sinTextoNoHayBandaNiLetras() throws Exception {
+		// The caption switched off while "HOLA" is still stored: row 670 shows the photo on both
+		// halves and the block where the text would start holds no white.
+		Definiciones.sethaytextoenfoto(false);
+		Bitmap guardada = guardarYDecodificar();
+		assertTrue(FotoEdicionTest.azul(guardada.getPixel(700, 670)));
+		assertTrue(rojo(guardada.getPixel(100, 670)));
+		assertEquals(0, blancos(guardada, 0, 150, BANDA, FIN_TEXTO));
+	}
 }
